Dragging an item in the app grid only works within the part of the page that is already on screen. Once an item is picked up, the surrounding scroll view no longer scrolls, so an item cannot be carried to a cell above or below the visible area. On a long grid with headers and footers this makes many reorderings impossible without several drops. While an item is being dragged, holding it near the top or bottom edge should scroll the page, faster the closer it is to the edge. The item should keep following the finger into cells that come into view.

Today a drag begins in the grid's long-click listener. It records dragPosition, hides that cell through the adapter, and calls requestDisallowInterceptTouchEvent(true) so the following moves reach FullGridView.onTouchEvent and are not taken by the ScrollView. From then on, every ACTION_MOVE asks pointToPosition which cell is under the finger and, if that cell is another draggable one, reorders and moves the hidden cell there. ACTION_UP and ACTION_CANCEL end the drag.

The disallow call is what makes the drag work, but it also means nothing scrolls while an item is held. FullGridView measures itself at full height, so only the outer ScrollView can scroll. With headers above the grid and footers below, the draggable cells often run past the bottom of the screen. pointToPosition only ever sees cells that lie under the finger, and the finger can only reach cells that are on screen. An item can therefore never be carried to a position that is out of sight when the drag starts.

What I want is edge scrolling for the duration of a drag. A band along the top and bottom of the ScrollView's visible area triggers it. While the finger is inside a band, the view scrolls by a step that grows with how deep the finger is in the band, and it repeats on a timer even if the finger holds still. After each step the cell under the finger is checked again, since the finger now lies over a different part of the grid.

The repetition has to come from a posted Runnable rather than from ACTION_MOVE alone. A user who carries an item to the bottom edge and holds it there produces few or no move events, and the page would stall. I will keep one Runnable field, edgeScroll, and a pending flag so that repeated moves inside the band never queue more than one step. stopEdgeScroll removes the callback and clears the flag. The step interval is 16 ms, roughly one frame. The band height and the largest step are 48 dp and 16 dp, converted to pixels once in the constructor from the display density so the feel is the same on every screen.

The finger's position has to be tracked in two coordinate spaces. The MotionEvent reaching FullGridView is in grid coordinates, which already include the ScrollView's scroll offset. The band test needs the position within the ScrollView's visible area. So I add toViewY and toGridY. They translate through content.getTop(), which includes any padding of the scroll view, through grid.getTop(), which is where the grid sits below the headers, and through getScrollY(). The finger's visible-area y is the value that stays fixed while the page scrolls beneath it, so I keep that one in lastTouchY. lastTouchX stays in grid coordinates, because horizontal position is unaffected by scrolling. The Runnable converts lastTouchY back to grid coordinates after each step.

I record the touch position at the top of onTouchEvent for every event, not only during a drag. The reason is the long press. A user may press and hold an item that already sits in the bottom band, and no move arrives after the long click fires. With the last DOWN or small MOVE position already stored, the long-click listener can test the band right after picking the item up and start scrolling straight away.

The reorder logic now has two callers, the move handler and the scroll step, so it moves into moveDragTo(x, y). Its condition stays exactly as it is: the position must be valid, different from dragPosition, and below getDraggableCount(). Ending a drag likewise goes into one place, endItemDrag, which also stops the scroll. That way a lifted finger or a cancel never leaves a step running. I also stop the scroll in onDetachedFromWindow, so a step queued just before the fragment's view goes away does not try to scroll a detached view.

The step size comes from edgeScrollStep(y). It takes edge as the smaller of the band size and half the view height, so on a very short view the two bands never overlap and the direction is never ambiguous. Above edge the step is negative, below height - edge it is positive, and otherwise it is 0. The depth into the band is scaled to maxStep and is kept between 1 and maxStep. The lower bound means a finger just inside the band still moves the page. The upper bound covers a finger dragged beyond the view's bounds, where y can be negative or larger than the height. At the exact boundaries, y == edge or y == height - edge, the step is 0.

Here is an example at density 2. The band is 96 px and maxStep is 32 px. On a view 800 px high with the finger at visible y 780, the present code does nothing beyond reordering within the screen. With the new logic the finger is 76 px into the bottom band, so each step scrolls 32 × 76 / 96 = 25 px down. With the finger at y 10, the depth is 86, giving 28 px up. At y 400 the step is 0 and any running scroll stops on the next move. On a view 150 px high the band shrinks to 75 px.

I need to know when to stop at the ends of the content. ScrollView clamps scrollTo, and so scrollBy, to its child's bounds. The Runnable therefore compares getScrollY() before and after the step. If nothing moved, it does not reschedule and does not call moveDragTo again. A later move in the band starts it once more, finds the page still clamped and stops again, which is harmless. The Runnable also checks dragPosition on each run, so a step that fires after the drag ended does nothing.

I considered letting the ScrollView intercept again near the edges, or faking touch events into it. That would hand the gesture back to the ScrollView's own drag logic. The page would then follow the finger's motion instead of scrolling at a rate while the finger holds still, and the grid would stop receiving the moves the reorder depends on. Scrolling the view directly from the grid's handler keeps the one owner of the gesture. Nothing visible to callers changes: addHeaderView, addFooterView, setAdapter and setOnItemClickListener keep their signatures and behaviour, and click positions are still counted from the first grid item.

Some comments need updating. The file header and the class javadoc gain a sentence about edge scrolling. The comment about reordering moves with the logic into moveDragTo. The comment on requestDisallowInterceptTouchEvent stays true as written. I avoid names that could clash with GridView's own members in the inner class, which is why the helpers carry explicit names such as startEdgeScroll and endItemDrag rather than generic ones.

A test should pin down several things. edgeScrollStep should return 0 at and between the band boundaries, a negative value bounded by maxStep above the top band, and a positive value bounded by maxStep below the bottom one. One run of the scroll step with the finger held in the bottom band should raise getScrollY() and move the hidden item to the cell now under the finger. Once the content end is reached, the step should stop rescheduling itself. ACTION_UP should both clear the hidden item and cancel any pending step.

@@ -3,7 +3,9 @@
  * the inner grid is measured at full height so only the outer view scrolls. A drag starts in the
  * grid's long-click listener, which sets dragPosition. It continues in the grid's onTouchEvent,
  * which moves that position and tells the adapter through reorderItems and setHideItem. Dragging
- * needs setAdapter to receive an adapter that also implements DragGridBaseAdapter.
+ * needs setAdapter to receive an adapter that also implements DragGridBaseAdapter. While the finger
+ * of a drag rests in a band along the top or bottom edge, a repeated step scrolls the outer view
+ * and looks again for the cell under the finger, so items out of sight can be reached.
  */
 package com.belrebex.qoffice.biz.main.view;
 
@@ -22,7 +24,9 @@
 /**
  * A scrolling grid with header and footer views above and below it. A long press on a draggable
  * item picks it up: its cell stays empty and moves along under the finger, the items it passes
- * shifting, until the finger lifts. Click positions count from the first item, headers aside.
+ * shifting, until the finger lifts. Holding the item near the top or bottom edge scrolls the view
+ * that way, faster the closer it is to the edge. Click positions count from the first item,
+ * headers aside.
  */
 public class DragGridView extends ScrollView {
 
@@ -33,9 +37,51 @@
      * Grid position of the dragged item, or INVALID_POSITION when no drag is running.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Height of the band along the top and bottom edges in which a drag scrolls the view, in dp.
+     */
+    private static final int EDGE_DP = 48;
+    /**
+     * Largest distance the view scrolls in one step of an edge scroll, in dp.
+     */
+    private static final int MAX_STEP_DP = 16;
+    /**
+     * Delay between two steps of an edge scroll, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 16;
+    private final int edgeSize;
+    private final int maxStep;
+    /**
+     * Last finger position on the grid: x in grid coordinates, y in this view's visible area.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean edgeScrollPending;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPending = false;
+            int step = edgeScrollStep(lastTouchY);
+            if (dragPosition == AdapterView.INVALID_POSITION || step == 0) {
+                return;
+            }
+            int before = getScrollY();
+            scrollBy(0, step);
+            // At either end of the content the scroll is clamped, and the steps stop.
+            if (getScrollY() == before) {
+                return;
+            }
+            // The finger stays put on screen, so it now lies over another part of the grid.
+            moveDragTo(lastTouchX, toGridY(lastTouchY));
+            startEdgeScroll();
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_DP * density);
+        maxStep = Math.max(1, (int) (MAX_STEP_DP * density));
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         grid = new FullGridView(context);
@@ -53,6 +99,10 @@
                 // Stops the scroll view from taking the moves that follow, so they reach the
                 // grid's onTouchEvent.
                 requestDisallowInterceptTouchEvent(true);
+                // A finger already resting in an edge band scrolls without waiting for a move.
+                if (edgeScrollStep(lastTouchY) != 0) {
+                    startEdgeScroll();
+                }
                 return true;
             }
         });
@@ -77,6 +127,70 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         grid.setOnItemClickListener(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDragTo(int x, int y) {
+        int position = grid.pointToPosition(x, y);
+        // Only a move onto another draggable cell reorders; the item then sits at the new
+        // position, so that cell becomes the hidden one.
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition
+                && position < dragAdapter.getDraggableCount()) {
+            dragAdapter.reorderItems(dragPosition, position);
+            dragPosition = position;
+            dragAdapter.setHideItem(position);
+        }
+    }
+
+    private void endItemDrag() {
+        dragPosition = AdapterView.INVALID_POSITION;
+        stopEdgeScroll();
+        dragAdapter.setHideItem(AdapterView.INVALID_POSITION);
+    }
+
+    private void startEdgeScroll() {
+        if (!edgeScrollPending) {
+            edgeScrollPending = true;
+            postDelayed(edgeScroll, STEP_DELAY_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroll);
+        edgeScrollPending = false;
+    }
+
+    /**
+     * Distance to scroll in one step for a finger at y in the visible area: negative near the top
+     * edge, positive near the bottom, growing towards the edge, and 0 elsewhere.
+     */
+    private int edgeScrollStep(int y) {
+        int height = getHeight();
+        // On a short view the bands shrink so they never overlap.
+        int edge = Math.min(edgeSize, height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            return -Math.min(maxStep, Math.max(1, maxStep * (edge - y) / edge));
+        }
+        if (y > height - edge) {
+            return Math.min(maxStep, Math.max(1, maxStep * (y - height + edge) / edge));
+        }
+        return 0;
+    }
+
+    private int toViewY(int gridY) {
+        return gridY + content.getTop() + grid.getTop() - getScrollY();
+    }
+
+    private int toGridY(int viewY) {
+        return viewY - content.getTop() - grid.getTop() + getScrollY();
     }
 
     /**
@@ -97,25 +211,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Kept for every event, so a drag picked up in an edge band can scroll at once.
+            lastTouchX = (int) event.getX();
+            lastTouchY = toViewY((int) event.getY());
             if (dragPosition == AdapterView.INVALID_POSITION) {
                 return super.onTouchEvent(event);
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) event.getX(), (int) event.getY());
-                    // Only a move onto another draggable cell reorders; the item then sits at the
-                    // new position, so that cell becomes the hidden one.
-                    if (position != AdapterView.INVALID_POSITION && position != dragPosition
-                            && position < dragAdapter.getDraggableCount()) {
-                        dragAdapter.reorderItems(dragPosition, position);
-                        dragPosition = position;
-                        dragAdapter.setHideItem(position);
+                    moveDragTo(lastTouchX, (int) event.getY());
+                    if (edgeScrollStep(lastTouchY) != 0) {
+                        startEdgeScroll();
+                    } else {
+                        stopEdgeScroll();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragPosition = AdapterView.INVALID_POSITION;
-                    dragAdapter.setHideItem(AdapterView.INVALID_POSITION);
+                    endItemDrag();
                     break;
                 default:
                     break;
